Once the user accepts an update and the apk starts downloading, there is no way to back out. Pressing cancel on the update dialog only closes the dialog. The download keeps running, progress keeps going to the closed dialog, and when the file arrives the system installer pops up anyway.

A second press on ok while a download is running queues another download of the same file.

Cancel should really stop a running download, without a "download failed" message and without opening the installer later. Repeated ok presses should not start parallel downloads.

Today the ok button in the update dialog calls downloadAPKHandler. That method sets the dialog to progress 0, builds a DownloadRequest into the cache folder and hands it to RequestServer. The request lives only in a local variable, so once it is queued nothing in the class can reach it. cancelBtnClickListener only calls mApkUpdataDialog.dismiss(), and its comment says as much: cancel only closes the dialog.

That is fine before the download starts. After the download starts it is wrong. The NoHttp download keeps going and onProgress keeps calling showDownloadProgress on a dialog the user has dismissed, which probably brings it back or at least does pointless work. When the file is complete, onFinish dismisses the dialog again and calls installAPK, which starts the installer with FLAG_ACTIVITY_NEW_TASK. The user said no and still gets the install screen.

The ok path has a matching gap. Nothing remembers that a download is running, so each press of ok calls downloadAPKHandler again. Each call queues another request for the same apkUrl into the same folder with the delete-old flag set to true, and both downloads then drive the one dialog through the same listener.

The fix needs the running request to be reachable, so I keep it in a field, mDownloadRequest, set in downloadAPKHandler when the request is queued. DownloadRequest is a NoHttp request and already offers cancel(), so the cancel button can stop the transfer directly. That needs no new call on RequestServer, whose API I would otherwise have to check. With the field in place, okBtnClickListener can ignore a click while mDownloadRequest is non-null, and log that a download is already running.

Cancelling alone is not enough, because of how the listener reacts. onCancel currently goes straight to downloadFail, which dismisses the dialog and shows the ApkUpdata_MSG_DownloadFail toast. For a stop the user asked for, that toast would be wrong. So I add a flag, mDownloadCanceledByUser, set just before cancel() is called. onCancel checks it, and when it is set it only logs, clears the request and returns, because the dialog was already dismissed by the button. A cancel that does not come from the user still goes through downloadFail exactly as today. onDownloadError keeps calling downloadFail unchanged, and its comment is reworded so it no longer says that every cancel ends there.

There is a race to handle. cancel() runs on the UI thread while the download may be just about to end, so a final onProgress or even onFinish can arrive after the button press. onProgress returns early when the flag is set, so the closed dialog is left alone. onFinish does the same before dismissing and before installAPK. Without that check, a download finishing a moment after cancel would still open the installer, which is exactly what the user refused.

mDownloadRequest goes back to null in onFinish, onCancel and onDownloadError, the three points where NoHttp reports the end of a download. That way the ok guard only blocks while something is really in flight. The flag is reset to false in downloadAPKHandler each time a new download is queued, so a cancel in an earlier round cannot silence a later one. I considered clearing the request in downloadFail instead. But onFinish does not pass through downloadFail, so clearing it in each callback is the only way all three endings are covered.

Take the user pressing ok and then cancel at 40 percent. Today the dialog closes, the download runs to 100, onFinish dismisses the dialog and the installer opens on the file in the cache folder. With the new lines, the cancel button sets the flag and calls cancel(). NoHttp then reports onCancel, which clears the request and returns with no toast, and no installer ever opens. Now take ok pressed twice. Today two downloads are queued under DOWNLOAD_APK_CMD. With the new lines the second click finds mDownloadRequest set, logs, and returns.

Nothing visible outside the class changes. The home page activity still constructs the object with itself as context and calls checkVersionIsNeedUpdate. The query URL, the JSON keys read in onSucceed, the download folder and the install intent are all untouched. The only other behaviour change is the missing failure toast after a user cancel. Cancel before any download starts works as before: the request field is null, so it just dismisses the dialog and apkUrl stays set.

A test should show four things. Cancel during a download calls cancel() on the queued request and, when onCancel follows, shows no toast. A late onFinish after a user cancel starts no activity. A second ok click while a request is pending queues nothing. An onCancel that was not caused by the button, and any onDownloadError, still dismiss the dialog and show the failure toast. Whether ApkUpdataDialog keeps its cancel button usable while progress is shown probably needs checking in that class. The behaviour here is correct either way.

@@ -67,6 +67,13 @@
 	private Context mContext;
 	private ApkUpdataDialog mApkUpdataDialog;
 	private String apkUrl;
+	/**
+	 * The download queued from the dialog's ok button, kept until NoHttp reports its end so that
+	 * the cancel button can stop it. mDownloadCanceledByUser marks a stop asked for by the user,
+	 * whose cancel callback then shows no failure toast.
+	 */
+	private DownloadRequest mDownloadRequest;
+	private boolean mDownloadCanceledByUser;
 
 	public ProcessAPKUpdate(Context context) {
 		mContext = context;
@@ -137,12 +144,23 @@
 	private IBtnClickListenerRecall mBtnClickListener = new IBtnClickListenerRecall() {
 		@Override
 		public void okBtnClickListener() {
+			// A second click while the apk is still downloading queues no second download.
+			if (mDownloadRequest != null) {
+				LogWD.writeMsg(this, 512, "okBtnClickListener() download already running");
+				return;
+			}
 			downloadAPKHandler();
 		}
 
 		@Override
 		public void cancelBtnClickListener() {
-			// Cancel only closes the dialog; apkUrl stays set but no download is queued from here.
+			// Cancel closes the dialog; a running download is stopped too, so the installer does
+			// not open later. Before the download starts apkUrl stays set but nothing is queued.
+			if (mDownloadRequest != null) {
+				LogWD.writeMsg(this, 512, "cancelBtnClickListener() cancel download apkUrl = " + apkUrl);
+				mDownloadCanceledByUser = true;
+				mDownloadRequest.cancel();
+			}
 			mApkUpdataDialog.dismiss();
 		}
 	};
@@ -154,6 +172,8 @@
 		mApkUpdataDialog.showDownloadProgress(0);
 		// Only the cache folder is given here; the final file path comes back in onFinish.
 		DownloadRequest request = NoHttp.createDownloadRequest(apkUrl, folderName, true);
+		mDownloadCanceledByUser = false;
+		mDownloadRequest = request;
 		RequestServer.getInstance().addDownload(DOWNLOAD_APK_CMD, request, mDownloadListener);
 	}
 
@@ -162,8 +182,9 @@
 		public void onDownloadError(int what, Exception exception) {
 			LogWD.writeMsg(this, 512, "mDownloadListener onDownloadError() what = " + what);
 			LogWD.writeMsg(exception);
-			// Errors and cancels both go through downloadFail, which closes the dialog and shows
-			// the failure toast.
+			mDownloadRequest = null;
+			// Errors and cancels not asked for by the user go through downloadFail, which closes
+			// the dialog and shows the failure toast.
 			downloadFail();
 		}
 
@@ -174,13 +195,22 @@
 
 		@Override
 		public void onProgress(int what, int progress, long fileCount, long speed) {
-			// NoHttp reports progress as a percentage, which is passed straight to the dialog.
+			// NoHttp reports progress as a percentage, which is passed straight to the dialog;
+			// progress still arriving after the user cancelled is dropped.
+			if (mDownloadCanceledByUser) {
+				return;
+			}
 			mApkUpdataDialog.showDownloadProgress(progress);
 		}
 
 		@Override
 		public void onFinish(int what, String filePath) {
 			LogWD.writeMsg(this, 512, "mDownloadListener onFinish() what = " + what + " filePath = " + filePath);
+			mDownloadRequest = null;
+			// A download that completes just as the user cancels does not open the installer.
+			if (mDownloadCanceledByUser) {
+				return;
+			}
 			// The dialog is closed before the installer screen is started.
 			mApkUpdataDialog.dismiss();
 			installAPK(new File(filePath));
@@ -189,6 +219,11 @@
 		@Override
 		public void onCancel(int what) {
 			LogWD.writeMsg(this, 512, "mDownloadListener onCancel() what = " + what);
+			mDownloadRequest = null;
+			// A stop asked for from the cancel button already closed the dialog and is no failure.
+			if (mDownloadCanceledByUser) {
+				return;
+			}
 			downloadFail();
 		}
 	};
